The sticker screen forgets what the user built as soon as it is rebuilt or closed. Rotating the device or any other configuration change resets the emoji row to the single default smile and closes an open emoji picker, even though the message field keeps its text. Leaving the app and launching it again also loses both the message and the emoji row. The screen should come back exactly as the user left it: the same emoji row (even an empty one), the picker still open if it was open, and the last message. A first launch should still show today's defaults.

Today the starting state comes entirely from onCreate. It adds SmileConstants.DEFAULT_SMILE to selectedItems, sets smileView to that smile, and pushes SmileConstants.DEFAULT_MESSAGE into both the tile and messageView. Nothing ever writes selectedItems or the picker visibility anywhere, and nothing reads them back. So every time onCreate runs, the row starts over from one default smile, and the grid with its back and exit buttons is set to GONE.

A configuration change runs onCreate again on a fresh instance, which is why the row is lost. The message field behaves differently. An EditText freezes its text by default, so the framework puts it back after onCreate. Because the TextWatcher is registered before that, onTextChanged passes the restored message to tempAdapter. The result is an odd mismatch: after a rotation the tile shows the user's message while the emoji row above it has been reset. smileView is a plain TextView, so it saves nothing itself, and selectedItems is an ordinary field.

Take one example. The user picks two emoji, so selectedItems is [DEFAULT_SMILE, e1, e2] and smileView shows all three joined without separators. With the picker open, the user rotates. Today the new instance shows only DEFAULT_SMILE and the picker is hidden. With the new lines, onSaveInstanceState writes the three strings and a true picker flag into the Bundle. onCreate copies the list back, refreshSmileText shows the same three strings, and the grid, back button and exit button become VISIBLE again.

For recreation I use the instance-state Bundle. It is the mechanism made for this, and it also covers the process being killed in the background and restored. putStringArrayList stores the list directly. I store a copy of selectedItems rather than the live field, so later edits to the field cannot affect the Bundle. The picker flag comes from symbolGrid.getVisibility()==View.VISIBLE. The grid and its two buttons always change visibility together, both in the menu handler and in the exit listener, so the grid alone is a reliable signal.

Surviving a real relaunch needs storage outside the activity. SharedPreferences is the natural fit, which means adding the android.content.SharedPreferences import. I write the draft in onPause, which runs on every path that leaves the screen, including the share intent taking over. The format uses one key for the message, one for the smile count, and one key per smile formed from a prefix plus its index.

I chose that per-index format over joining the strings with a separator character. Emoji strings can be built from arbitrary code points, and I do not want the format to depend on some character never appearing in one. saveDraft calls clear() before writing. That way a shorter row does not leave old smile keys behind from a longer one. loadDraft reads only the first count indices anyway, but clearing keeps the file tidy. I use apply() rather than commit(), so onPause does not block on disk.

Deciding whether a draft exists should not depend on the row. An empty row is a legitimate thing to save: the back button allows removing the default smile too. So loadDraft treats the presence of the message key as "a draft exists". When the message key is there, it fills selectedItems with whatever was saved, possibly nothing, and returns the message. When it is absent, it returns null and leaves the list untouched. onCreate then falls back to adding DEFAULT_SMILE and keeps DEFAULT_MESSAGE as the starting message.

Here is a second example. The user removes every emoji and types "hi", then leaves the app. On the next cold start the code today shows DEFAULT_SMILE and DEFAULT_MESSAGE. With the new lines, loadDraft sees the message key and reads a count of 0, so it adds nothing. onCreate then sets "hi" on the tile and on messageView, and refreshSmileText sets smileView to empty text.

The order of precedence in onCreate matters. A non-null list from the Bundle wins, because it is the newer state of this session. Only when there is no such list do I consult the stored draft, and only without a draft do I use the defaults. In the recreation branch messageView still receives the default text first. The framework then overwrites it with the frozen text, and onTextChanged brings the tile in line. I state that in a comment so nobody later adds a redundant restore of the message.

I replace smileView.setText(SmileConstants.DEFAULT_SMILE+"") with refreshSmileText(). That way all three branches render the row the same way. On a first launch the list holds only DEFAULT_SMILE, so the joined text is exactly what the old line produced. A caller that only builds the activity, as the Robolectric setup does, starts with empty preferences and no Bundle. It therefore still sees the default message in the tile and field and the default smile in smileView.

The picker has to be reopened at the very end of onCreate. symbolGrid is only looked up after the handler is created, and the early lines still set the grid and both buttons to GONE. I keep those GONE calls as they are. A small block after the item click listener is set makes all three VISIBLE only when the Bundle says the picker was open. The grid itself has an id, so its own list state is probably restored by the framework once the adapter is already attached, which it is by then.

One comment needs mending. It says the listener is registered so that "setting the default message" reaches the tile, but the text set there can now be a stored draft. I reword it to the starting message.

Some behaviour is deliberately left alone. The tile size and colours stay fixed constants. The share path, the menu ids and the "Something went wrong" toast do not change. The first-launch look is identical, and the only observable difference for a fresh install appears after the user has actually left the screen once. I considered restoring the message from the Bundle as well. EditText already does that, and doing it twice would fire onTextChanged twice for no gain.

Tests should pin down several things. Recreating the activity through Robolectric keeps a multi-item row and an open picker. Recreating with the picker closed keeps it closed. Pausing an activity with an empty row and the message "hi", then building a new one, yields empty smile text and "hi" in both the field and the tile. A build with no stored preferences shows the defaults exactly as today. A longer row saved before a shorter one must not bring back the extra items.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +53,14 @@
 	 */
 	ArrayList<String> selectedItems=new ArrayList<String>();
  	private RelativeLayout contentLayout;
+ 	/** Bundle keys for the state kept when the activity is recreated, for example on rotation. */
+ 	private static final String STATE_SMILES="state_smiles";
+ 	private static final String STATE_PICKER_OPEN="state_picker_open";
+ 	/** Preference file and keys for the draft kept between launches. */
+ 	private static final String DRAFT_PREFS="sticker_draft";
+ 	private static final String DRAFT_MESSAGE="message";
+ 	private static final String DRAFT_SMILE_COUNT="smile_count";
+ 	private static final String DRAFT_SMILE_PREFIX="smile_";
  	
  	/**
  	 * Joins the items with no separator, so ["a", "b"] shows as "ab"; an empty list shows empty
@@ -65,6 +74,36 @@
  		}
  		smileView.setText(fullText);
  	}
+ 	/**
+ 	 * Adds the emoji row of the draft saved by an earlier session to selectedItems and returns its
+ 	 * message, or returns null and leaves the list alone if no draft was saved. A saved empty row
+ 	 * stays empty.
+ 	 */
+ 	private String loadDraft(){
+ 		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+ 		if(!prefs.contains(DRAFT_MESSAGE))
+ 			return null;
+ 		int count=prefs.getInt(DRAFT_SMILE_COUNT, 0);
+ 		for(int i=0;i<count;i++){
+ 			String smile=prefs.getString(DRAFT_SMILE_PREFIX+i, null);
+ 			if(smile!=null)
+ 				selectedItems.add(smile);
+ 		}
+ 		return prefs.getString(DRAFT_MESSAGE, SmileConstants.DEFAULT_MESSAGE+"");
+ 	}
+ 	/**
+ 	 * Stores the current message and emoji row, one key per emoji, replacing the previous draft.
+ 	 */
+ 	private void saveDraft(){
+ 		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+ 		editor.clear();
+ 		editor.putString(DRAFT_MESSAGE, messageView.getText()+"");
+ 		editor.putInt(DRAFT_SMILE_COUNT, selectedItems.size());
+ 		for(int i=0;i<selectedItems.size();i++){
+ 			editor.putString(DRAFT_SMILE_PREFIX+i, selectedItems.get(i));
+ 		}
+ 		editor.apply();
+ 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,15 +112,27 @@
 		contentLayout=(RelativeLayout)findViewById(R.id.activity_content);
 		
  		messageView=(EditText) findViewById(R.id.message_txt);
- 		// Registered before the setText call below, so setting the default message also reaches
+ 		// Registered before the setText call below, so setting the starting message also reaches
  		// the tile through onTextChanged.
  		messageView.addTextChangedListener(this);
  		smileInput=(EditText)findViewById(R.id.smile_txt);
  		smileView=(TextView)findViewById(R.id.textview_smile);
- 		selectedItems.add(SmileConstants.DEFAULT_SMILE);
- 		tempAdapter.setAllText(SmileConstants.DEFAULT_MESSAGE+"");
- 		smileView.setText(SmileConstants.DEFAULT_SMILE+"");
- 		messageView.setText(SmileConstants.DEFAULT_MESSAGE+"");
+ 		String startMessage=SmileConstants.DEFAULT_MESSAGE+"";
+ 		ArrayList<String> savedSmiles=savedInstanceState==null?null:savedInstanceState.getStringArrayList(STATE_SMILES);
+ 		if(savedSmiles!=null){
+ 			// Recreated, for example after rotation; the message field restores its own text
+ 			// after onCreate and passes it to the tile through onTextChanged.
+ 			selectedItems.addAll(savedSmiles);
+ 		}else{
+ 			String draft=loadDraft();
+ 			if(draft!=null)
+ 				startMessage=draft;
+ 			else
+ 				selectedItems.add(SmileConstants.DEFAULT_SMILE);
+ 		}
+ 		tempAdapter.setAllText(startMessage);
+ 		refreshSmileText();
+ 		messageView.setText(startMessage);
  		// TempAdapter multiplies by its scale of 2, giving 60 sp text.
  		tempAdapter.setSize(30);
  		// TempAdapter.setBorderColor uses only the last argument; the radius and offsets are
@@ -138,6 +189,12 @@
  				refreshSmileText();
  			}
  		});
+ 		// Reopens the picker if it was open before the activity was recreated.
+ 		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PICKER_OPEN)){
+ 			symbolGrid.setVisibility(View.VISIBLE);
+ 			backButton.setVisibility(View.VISIBLE);
+ 			exitButton.setVisibility(View.VISIBLE);
+ 		}
 	}
 
 	@Override
@@ -189,6 +246,25 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+	}
+	/**
+	 * Keeps the emoji row and whether the picker is open when the activity is recreated, for
+	 * example on rotation; the message field keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SMILES, new ArrayList<String>(selectedItems));
+		outState.putBoolean(STATE_PICKER_OPEN, symbolGrid.getVisibility()==View.VISIBLE);
+	}
+	/**
+	 * Stores the message and emoji row whenever the screen leaves the foreground, so the next
+	 * launch starts from the same sticker.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	/**
 	 * Draws the view into a new ARGB_8888 bitmap of its current size; Bitmap.createBitmap throws
